Eight request methods in OrderRepository (order detail, auction type, auction record, both logistics lookups, the order search, the order list and the order status) each spell out their own RxJava chain, while the later methods hand that work to the inherited subscribe helpers. Any change to threading, decoding or disposal has to be repeated in eight places and can easily drift. We want every request in this class sent in the same way, so each method states only its endpoint, parameters and result type. Signatures, request bodies and delivered results must stay as they are for callers.

The class comment already admits the problem: the early methods build their RxJava chain inline, and the later ones pass the Observable, a target type and the callback to the inherited subscribe3 or subscribe2. So one class has two ways of sending a request. Nothing about the eight early endpoints seems to call for special treatment; they simply look like the older style.

The chains are the same apart from their types. Each one composes RxTransformers.ioToMain, flat-maps through mapToClassResult or mapToTypeResult, and subscribes a ResultObserver built with compositeDisposable. The body of onResult is always the single call resultCallback.callback(result2). No chain filters, retries, maps an error or touches the result, so no method-specific behaviour would be lost by handing the work to a shared helper.

The cost is in maintenance. If the scheduler choice or the disposal rule changes in the base class, these eight methods do not follow unless somebody repeats the change by hand. Missing one would compile cleanly and show up only as an odd difference between, say, the order list and the order detail. The repetition also buries the useful part: in getAuctionType, what matters is the itemId key and Integer as the result type, and both sit among roughly ten lines of plumbing.

I considered writing a private helper here that wraps the chain, since that would guarantee the same operators in the same order. But it would be a third route next to the two inherited ones, and the class would still own threading and disposal. The inherited helpers take just what these methods have to offer, so using them is the smaller and clearer step. After that RxTransformers, Result2 and ResultObserver are no longer needed in code, and their imports can go.

This rests on one assumption about the base class: that subscribe3 and subscribe2 move work off the main thread, deliver on it, and register the subscription with the same CompositeDisposable. The rest of the repository depends on them for the same sort of screen, so that is probably so, but I want to check it in BaseApi before merging. I also want to check that an error Result2 reaches the callback as it does now, because the present comment in getOrderDetail promises exactly that.

For the target types, the split in the class comment gives the rule. OrderDetail, Integer, ObjectRecord and Logistics are plain classes already decoded through mapToClassResult, so they go to subscribe3. The search and the order list return List<ListOrderDetail>, which needs its element type kept, so they go to subscribe2 with the same TypeToken they use today.

getOrderStatus is the one odd case. It decodes through a TypeToken although its target, ListOrderDetail, is not generic here. A Class carries all the information needed, and Gson picks the same adapter for either form, so I use subscribe3 with ListOrderDetail.class. The comment above the call says the reply goes through a TypeToken, which stops being true, so it has to be reworded.

Six of the eight methods also build a map for just one key. Once the chain is gone, two lines of map building would be most of what is left, so I add a small private method, singleParam, that returns such a map. MapBuilder is the obvious alternative, but I am not certain how it treats a null value, whereas a HashMap definitely accepts one. The present bodies are HashMaps, so singleParam keeps that and a null orderId is handled as it is today. The helper is static and holds no state, and each call gets a fresh map, so nothing is shared between requests.

The other two bodies have several keys. searchOrders keeps its HashMap untouched, because its strings may be null and its comment relies on that. getOrderList sends three ints, which cannot be null, so the MapBuilder question does not arise and one chained line with userType, status and page is safe.

Take getLogisticsByNo with "A100". Today it builds {no: "A100"}, sends it to getLogisticsDetail and decodes Logistics through its own chain. Afterwards singleParam("no", "A100") yields the same {no: "A100"}, the same endpoint is called, and Logistics.class goes to subscribe3. getLogisticsByOrderId with "A100" still sends {orderId: "A100"} to that endpoint, so the two lookups remain distinct and neither sends the other's key.

For the list, getOrderList(2, 1, 0, callback) sends userType 2, status 0 and page 1 at present. The new body has the same three entries, with the zero status still put unconditionally. That matters because the comment on the method says a status of 0 goes out as 0 and is not dropped. The parameter order of the method is userType, page, status, which is easy to confuse when all three are ints, so I match each key to its variable by name.

Callers should need no change. The order detail view model calls getAuctionType and getAuctionRecord with lambdas, the logistics view model does the same for getLogisticsByNo, and the postal presenter passes a method reference to getLogisticsByOrderId. The public signatures and the ResultCallback type parameters stay the same, so all of these still compile and receive the same kind of result.

The class comment has to change with the code. It describes early and later methods as two groups, and that distinction disappears. I want it to state the rule that replaces it, a Class for subscribe3 and a TypeToken for subscribe2, and to say that no chain is built in this class, so that the next endpoint does not bring the old style back. The remark that results arrive only through the callback remains true and stays.

A useful test would put a fake OrderApi behind the repository, capture the map each of the eight methods passes, and compare it with the expected keys and values, including a null orderId and a status of 0. It should feed back one successful and one failing response per method and check that the callback runs once with a matching Result2. It should also clear the CompositeDisposable before a reply arrives and check that the callback stays silent, since that is the behaviour most dependent on the base class.

@@ -1,22 +1,18 @@
 /*
  * Turns typed order, logistics, coupon and payment calls into request maps for OrderApi and hands
- * the decoded Result2 to a ResultCallback. The early methods build their RxJava chain inline. Each
- * chain composes RxTransformers.ioToMain, decodes the ApiResponse with mapToClassResult or
- * mapToTypeResult, and subscribes a ResultObserver built with the shared CompositeDisposable. The
- * later methods pass the Observable, a target Class or TypeToken and the callback to the inherited
- * subscribe3 or subscribe2. Every method returns void, so results arrive only through the
- * callback.
+ * the decoded Result2 to a ResultCallback. Every request goes through one of two inherited helpers,
+ * which take the Observable, the target type and the callback: subscribe3 for a plain Class, and
+ * subscribe2 for a generic List described by a TypeToken. No RxJava chain is built in this class,
+ * so threading, decoding and disposal are left to BaseApi. Every request method returns void, so
+ * results arrive only through the callback.
  */
 package cc.zenbefen.dongjia.ordermanager.repository;
 
 import android.text.TextUtils;
 
 import cc.zenbefen.dongjia.httpnew.BaseApi;
-import cc.zenbefen.dongjia.httpnew.RxTransformers;
 import cc.zenbefen.dongjia.httpnew.response.EmptyResult;
-import cc.zenbefen.dongjia.httpnew.response.Result2;
 import cc.zenbefen.dongjia.httpnew.response.ResultCallback;
-import cc.zenbefen.dongjia.httpnew.response.ResultObserver;
 import cc.zenbefen.dongjia.lib.util.MapBuilder;
 import cc.zenbefen.dongjia.ordermanager.datamodel.ActionLink;
 import cc.zenbefen.dongjia.ordermanager.datamodel.AutoLogistics;
@@ -74,23 +70,21 @@
     }
 
     /**
+     * Builds the body for an endpoint keyed by one value. The key is always put, even when the
+     * value is null, because HashMap accepts nulls. Each call returns a fresh map.
+     */
+    private static Map<String, Object> singleParam(String name, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(name, value);
+        return params;
+    }
+
+    /**
      * 获取订单详情
      */
     public void getOrderDetail(String orderId, ResultCallback<OrderDetail> resultCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-
-        // Decoding is chained after ioToMain, and the observer passes the Result2 to the callback
-        // unchanged, whether it holds data or an error.
-        orderApi.getOrderDetail(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClassResult(OrderDetail.class))
-                .subscribe(new ResultObserver<OrderDetail>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<OrderDetail> result2) {
-                        resultCallback.callback(result2);
-                    }
-                });
+        // orderId is the only key; the reply decodes into OrderDetail.
+        subscribe3(orderApi.getOrderDetail(singleParam("orderId", orderId)), OrderDetail.class, resultCallback);
     }
 
 
@@ -98,72 +92,32 @@
      * 获取作品拍卖状态
      */
     public void getAuctionType(long itemId, ResultCallback<Integer> resultCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("itemId", itemId);
         // The body is the item's itemId, and the payload is decoded straight to Integer.
-        orderApi.getAuctionType(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClassResult(Integer.class))
-                .subscribe(new ResultObserver<Integer>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<Integer> result2) {
-                        resultCallback.callback(result2);
-                    }
-                });
+        subscribe3(orderApi.getAuctionType(singleParam("itemId", itemId)), Integer.class, resultCallback);
     }
 
     /**
      * 获取拍卖详情
      */
     public void getAuctionRecord(String orderId, ResultCallback<ObjectRecord> resultCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
         // Keyed by orderId; the record decodes into ObjectRecord.
-        orderApi.getAuctionRecord(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClassResult(ObjectRecord.class))
-                .subscribe(new ResultObserver<ObjectRecord>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<ObjectRecord> result2) {
-                        resultCallback.callback(result2);
-                    }
-                });
+        subscribe3(orderApi.getAuctionRecord(singleParam("orderId", orderId)), ObjectRecord.class, resultCallback);
     }
 
     /**
      * 查询快递状态
      */
     public void getLogisticsByOrderId(String orderId, ResultCallback<Logistics> resultCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
         // Same endpoint as getLogisticsByNo, but keyed by orderId instead of no.
-        orderApi.getLogisticsDetail(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClassResult(Logistics.class))
-                .subscribe(new ResultObserver<Logistics>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<Logistics> result2) {
-                        resultCallback.callback(result2);
-                    }
-                });
+        subscribe3(orderApi.getLogisticsDetail(singleParam("orderId", orderId)), Logistics.class, resultCallback);
     }
 
     /**
      * 查询快递状态
      */
     public void getLogisticsByNo(String no, ResultCallback<Logistics> resultCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("no", no);
         // Keyed by the no value alone; orderId is not sent.
-        orderApi.getLogisticsDetail(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClassResult(Logistics.class))
-                .subscribe(new ResultObserver<Logistics>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<Logistics> result2) {
-                        resultCallback.callback(result2);
-                    }
-                });
+        subscribe3(orderApi.getLogisticsDetail(singleParam("no", no)), Logistics.class, resultCallback);
     }
 
     /**
@@ -177,53 +131,23 @@
         params.put("itemTitle", itemTitle);
         params.put("page", page);
         params.put("userName", userName);
-        orderApi.searchOrders(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToTypeResult(new TypeToken<List<ListOrderDetail>>() {
-                }))
-                .subscribe(new ResultObserver<List<ListOrderDetail>>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<List<ListOrderDetail>> result2) {
-                        resultCallback.callback(result2);
-                    }
-                });
+        subscribe2(orderApi.searchOrders(params), new TypeToken<List<ListOrderDetail>>() {
+        }, resultCallback);
     }
 
     /**
      * All three ints are always sent, so a status of 0 goes out as 0 rather than being dropped.
      */
     public void getOrderList(int userType, int page, int status, ResultCallback<List<ListOrderDetail>> resultCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userType", userType);
-        params.put("status", status);
-        params.put("page", page);
-        orderApi.getOrderList(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToTypeResult(new TypeToken<List<ListOrderDetail>>() {
-                }))
-                .subscribe(new ResultObserver<List<ListOrderDetail>>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<List<ListOrderDetail>> result2) {
-                        resultCallback.callback(result2);
-                    }
-                });
+        Map<String, Object> params = MapBuilder.create().put("userType", userType).put("status", status).put("page", page).build();
+        subscribe2(orderApi.getOrderList(params), new TypeToken<List<ListOrderDetail>>() {
+        }, resultCallback);
     }
 
     public void getOrderStatus(String orderId, ResultCallback<ListOrderDetail> resultCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        // Only orderId is sent; the reply decodes into a single ListOrderDetail through a
-        // TypeToken.
-        orderApi.getOrderStatus(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToTypeResult(new TypeToken<ListOrderDetail>() {
-                }))
-                .subscribe(new ResultObserver<ListOrderDetail>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<ListOrderDetail> result2) {
-                        resultCallback.callback(result2);
-                    }
-                });
+        // Only orderId is sent; the reply decodes into a single ListOrderDetail, so its Class is
+        // enough and no TypeToken is needed.
+        subscribe3(orderApi.getOrderStatus(singleParam("orderId", orderId)), ListOrderDetail.class, resultCallback);
     }
 
     /**
